A comment can carry a voice length below zero or pin coordinates that are NaN or infinite. Both constructors store these values as they are, and code that places the pin and shows the voice length would get meaningless numbers. A comment built from values or rebuilt from a parcel should only hold finite pin coordinates and a voice length of at least zero, with 0 used for anything invalid.

The class holds one comment on a picture: its text, a voice file path, its source and type, two pin coordinates and a voice length. It has two constructors that fill these fields. The seven-argument constructor copies `pushpinDistanceX`, `pushpinDistanceY` and `voiceTime` into the fields unchecked. The `Parcel` constructor reads two doubles and an int and stores them just as unchecked. Nothing stops a NaN or infinite coordinate, or a negative voice length, from reaching the fields. The picture view reads `pushpinX`, `pushpinY` and `voiceTime` straight from these fields to place the pin and show the voice clip. A NaN position or a length of -1 there cannot be drawn sensibly. Today a `voiceTime` of -1 passed to the seven-argument constructor stays -1, and a `pushpinX` of NaN read from a parcel stays NaN.

I want to fix this where the values enter an object. I could check in the fragment instead, but then every consumer of the class would repeat the check. The class is the one place that owns these three numbers. I also considered changing `writeToParcel`, but that would only clean what this process sends. Cleaning on read in the `Parcel` constructor covers every copy that arrives. It also covers objects that were probably filled directly from JSON and then passed through a parcel to the showing screen. The write order and the types stay as they are: four strings, two doubles, one int. So the parcel layout that `CREATOR` depends on does not change, and `AnnotatedPics`, which holds an `ArrayList<Comments>`, keeps unparcelling the same way.

I plan two small private static helpers, so both constructors apply the same rule. One returns 0 for a double that is NaN or infinite and returns any other value unchanged. The other returns 0 for an int below zero and returns any other value unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Clamping to 0 fits the fields' own defaults: a fresh object from the no-argument constructor already holds 0 for all three. A caller who reads an invalid value therefore sees the same thing as a comment with no pin offset and no voice.

Some cases are left alone. A coordinate of 0, a negative but finite coordinate, and a `voiceTime` of exactly 0 all pass through unchanged. I don't know what range the coordinates have, so I only reject values that are not numbers at all. The public fields can still be assigned directly, and the no-argument constructor leaves them at their defaults. This fix covers the two constructors that take input, not direct field writes. The string fields are untouched.

A test should build a comment with the seven-argument constructor using NaN, positive infinity and -5, and expect 0.0, 0.0 and 0. It should then write a comment with ordinary values such as 12.5, 30.0 and 8 to a parcel and read it back through `CREATOR`, expecting the same three values. This shows the round trip is unchanged for valid data. A third case should write NaN and -1 directly into a parcel in the expected order and confirm that the read-back object holds 0.0 and 0.

@@ -37,9 +37,9 @@
         this.commentFilePath = commentFilePath;
         this.commentSource = commentSource;
         this.commentType = commentType;
-        this.pushpinX = pushpinDistanceX;
-        this.pushpinY = pushpinDistanceY;
-        this.voiceTime = voiceTime;
+        this.pushpinX = finiteOrZero(pushpinDistanceX);
+        this.pushpinY = finiteOrZero(pushpinDistanceY);
+        this.voiceTime = nonNegative(voiceTime);
     }
 
     /**
@@ -51,9 +51,24 @@
         commentFilePath = in.readString();
         commentSource = in.readString();
         commentType = in.readString();
-        pushpinX = in.readDouble();
-        pushpinY = in.readDouble();
-        voiceTime = in.readInt();
+        pushpinX = finiteOrZero(in.readDouble());
+        pushpinY = finiteOrZero(in.readDouble());
+        voiceTime = nonNegative(in.readInt());
+    }
+
+    /**
+     * Pin coordinates that are NaN or infinite cannot be placed on the picture, so they fall back
+     * to 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * A voice length below zero has no meaning, so it is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
